The slide player test and the shared cache test can pass without proving what they claim. The check that the playback thread has ended also passes if that thread was already dead before teardown, and the cache comparison passes when neither data source has a cache. Both tests should fail in such cases, and repeated sources from one factory should be covered too, so a green run means something.

The lifecycle test pauses the screen, runs stop and destroy, and only then asks the player for its playback thread. It joins that thread for up to 5000 ms and asserts that it is not alive. That is a statement about the end state only. A thread that ended during pause, or was never running, satisfies it just as well as one that ended because the screen was torn down. The comment speaks of destroying the screen, but nothing before that point establishes that there was still something to release.

The pause check has a similar gap. Its comment speaks of the same player instance, yet the assertion only reads the reference taken earlier. If the page swapped its player on pause, the old reference could report playWhenReady as false while the page held a different player. In the cache test, assertSame compares two getCache() results, and two nulls are the same reference, so a pair of sources without any cache would pass.

Take a player that is released during pause. Today playWhenReady can be false, join returns at once for the dead thread, isAlive() gives false, and the test is green. With the thread fetched before the pause and asserted alive both before and after it, a false from isAlive() at the second point fails the test. For the cache, null and null pass today; with assertNotNull on the first source's cache they fail, while two references to one real cache pass as before.

I prefer taking the Thread early over adding a flag or a listener, because the test already reaches the thread through getPlaybackLooper() and only the moment of asking is wrong. Looking the player up again with playerOf after the pause is enough to pin the instance, since the page's view should still exist while the activity is merely paused. I keep stop and destroy chained and do not assert liveness between them: whether the release happens in one or the other is probably a detail of the screen, and the test should not freeze it. The five second limit stays, because the thread winds down on its own time. For the same reason the check after the pause could, in rare cases, catch a released thread just before it exits, so it narrows the gap without closing it to the last millisecond.

The cache test also draws only one source from each factory. A player probably asks its factory for sources more than once, so a factory that set up a fresh cache on a later call would slip through. A third source, taken from the first factory, covers that: it has to be a distinct object and has to return the same cache. The existing assertions all remain, and the only new import is assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,14 +69,21 @@
         assertEquals(urls.get(1), ((VideoView) slide.getChildFragmentManager().findFragmentByTag("f1").requireView()
                 .findViewById(R.id.playerView)).config.getUrl());
 
-        // Pausing the screen clears playWhenReady on the same player instance.
+        // ExoPlayer runs playback on its own looper thread. The thread is taken while the screen is
+        // still up, so that the test knows it was running before the teardown.
+        Thread playback = player.getPlaybackLooper().getThread();
+        assertTrue(playback.isAlive());
+
+        // Pausing the screen clears playWhenReady on the same player instance, which the page keeps
+        // and which is not released yet.
         controller.pause();
+        assertSame(player, playerOf(slide, 1));
         assertFalse(player.getPlayWhenReady());
+        assertTrue(playback.isAlive());
 
+        // Destroying the screen must release the player so that the thread seen running above ends
+        // within five seconds.
         controller.stop().destroy();
-        // ExoPlayer runs playback on its own looper thread, and destroying the screen must release
-        // the player so that this thread ends within five seconds.
-        Thread playback = player.getPlaybackLooper().getThread();
         playback.join(5000);
         assertFalse(playback.isAlive());
     }
@@ -88,7 +96,13 @@
         VideoCacheDataSourceFactory second = new VideoCacheDataSourceFactory(RuntimeEnvironment.getApplication(), 100L << 20, 5L << 20);
         CacheDataSource a = (CacheDataSource) first.createDataSource();
         CacheDataSource b = (CacheDataSource) second.createDataSource();
+        // A later source from the first factory must not bring a cache of its own either.
+        CacheDataSource c = (CacheDataSource) first.createDataSource();
         assertNotSame(a, b);
+        assertNotSame(a, c);
+        // Two missing caches would also count as the same, so there has to be one to share.
+        assertNotNull(a.getCache());
         assertSame(a.getCache(), b.getCache());
+        assertSame(a.getCache(), c.getCache());
     }
 }
